The world-text tests only ever look at the text, the height and the colour of each drawn entry. Nothing checks that a damage number or a head label is actually placed over the entity it belongs to: a popup drawn over the player instead of the Pig would still pass. The shadow copies are filtered away and never checked. Nothing covers two popups alive at once on the same mob. I want the tests to pin down where each text sits horizontally, how label lines stack, that every text has its shadow, and that overlapping popups age and expire independently.

The class tests what the client draws into the world. Every test turns the output of the "world" command into entries through `texts()`. That helper matches each line against `WORLD_TEXT` and keeps only groups 1, 3 and 5, which are the text, the y coordinate and the colour. It then drops every entry whose colour ends in 101010, which leaves only the main, last-drawn copy. Groups 2 and 4, the x and z coordinates, are parsed by the regex and then thrown away. No test can see them.

That is the gap. The tests check that a number like "-2.0" shows, that it is above y 64 + 1.95, and that it fades. They never check that it hangs over the Pig rather than over the local player or the origin. In `whoseNumbersShow` the player's own "-3.0" and the Pig's "-2.0" could be swapped in position and the test would not notice. The same holds for head labels. The mode 1 test checks four strings in order, but not that they share the Zombie's column or stand one above the other. The shadow copies are discarded as noise, so a renderer that stopped drawing them, or drew them after the main text, would go untested.

A smaller gap is overlap. The first test follows one popup from birth to expiry. Nothing checks that a second hit while the first popup is still alive makes a second popup with its own age, rather than resetting or replacing the first. That is the most likely regression in a popup list, so it deserves a case.

I can't widen `texts()` itself. ViewTest calls `WorldTest.texts(world)` and reads `t[0]`. Other tests here index `[1]` as y and `[2]` as colour. Changing the array layout would silently shift those indices. Instead I add `entries()`, which returns all five groups for every match, shadows included, in printed order. I rebuild `texts()` on top of it by mapping each entry to `{e[0], e[2], e[4]}` and applying the same 101010 filter. The result is the same arrays with the same values in the same order, so existing callers see no difference. I also add `mainEntries()`, which applies the same filter but keeps all five fields, for the position checks.

Three small helpers keep the new assertions readable. `assertAt(x, z, entry)` parses fields 1 and 3 and compares them with a delta of 0.005. The output prints two decimals, as in "0.00, 66.10, 3.00", so half a hundredth absorbs the rounding. `alpha(colour)` parses the first two hex digits. The pattern's comment and the fading checks both establish alpha-first colours, and comparing alphas numerically is more robust than comparing whole colour strings when only "more faded than" is meant. The third helper is `mainEntries()` above.

With those in place, the existing tests gain position checks without losing any of their current assertions. In the first test the Zombie stands at 0, 64, 3. The popup after one tick must still be at x 0, z 3, and after ten more ticks it must still be there while its y has grown. That is what "floats up" means: straight up, not drifting sideways. To do this I keep each `game.run(...)` output in a local `out` and derive both `texts(out)` and `mainEntries(out)` from the same string. Calling "world" a second time would work too, but using one output keeps both views of the same frame.

In `whoseNumbersShow` the main entries come out as "-3.0" then "-2.0", in that order, which the existing assertion already pins. The second one, the Pig's, must sit at x 0, z -5, where the Pig was spawned. In `othersDamageShowsWhenThatSettingIsOn` the single "-1.0" belongs to the Cow at 5, 64, 0, so it must be at x 5, z 0. That also guards against the range filter letting the right count through but placing the number over the Far mob at 20.

For head labels in mode 1, all four main entries must be at x 0, z 3, the Zombie's position. Each y must be strictly below the previous one, in printed order. The printed order is name, HP, armour, equipment, so the name is on top and the lines read downward, as a reader would expect. In mode 2 the single HP line must also be over the Zombie. In mode 4 the first entry, "HP 20.0 / 20.0", is Steve's, spawned at 0, 64, -2.5, so it must be at x 0, z -2.5. That ties the "nearest first" ordering to the entity actually being labelled.

The shadow test uses mode 1 together with a damage popup. I spawn the Zombie at 15 of 20, look at it, take a tick for the baseline, then hurt it by 4 and tick once. That gives four label lines, with HP now "HP 11.0 / 20.0", plus one "-4.0" popup. The test walks `entries()` in printed order. For every main entry it requires an earlier entry with the same text whose colour ends in 101010. This matches the helper's own description of the main copy as "last drawn". It then requires the total to be exactly twice the number of main entries, one shadow per text. The test also asserts five main entries, so a missing popup or label line fails loudly instead of making the loop vacuous.

The overlap test follows the first test's clock. There, hurt plus one tick gives the F5 alpha, and 1 + 10 + 17 = 28 ticks removes the popup. Here I hurt the Zombie by 4 and run "tick 5", which makes that popup five ticks old. Then I hurt it by 3 and tick once, so the "-4.0" is six ticks old and the "-3.0" one tick old. Both must be present. I compare them sorted, since nothing I rely on fixes the order between two popups, the way ViewTest also sorts. The older must be higher and have a smaller alpha. The newer must be exactly "F5FF5757", as any popup is after one tick. After "tick 22" the older reaches 28 and is gone, while the newer is at 23 and still shown. That proves each popup expires on its own clock. The Zombie goes from 20 to 16 to 13, so nobody dies and no baseline is reset.

Concretely, for the Pig case the current `texts(out)` yields {"-3.0", y, colour} and {"-2.0", y, colour}, and only the texts are compared. With the new lines `mainEntries(out).get(1)` yields {"-2.0", "0.00", y, "-5.00", colour}, and `assertAt(0, -5, ...)` passes. If the popup were anchored to the attacker at the origin, it would fail on z with "z of -2.0".

Finally, the header comment says the tests assert on "text, height and colour". That is no longer the whole story, so I reword it to mention position and the shadow copy, and to name `entries()` next to `texts()`. No import is needed. Everything new uses `List`, `Arrays`, the JUnit assertions already imported, and `Optional.orElseThrow` from the standard library.

@@ -2,8 +2,9 @@
  * Checks the text the client draws into the world: floating health-change numbers and the labels
  * over entities. Each test starts a Game, optionally with a riohpui-client.json body that sets
  * display mode, range or others' damage. It builds a scene with spawn, look, hurt and similar
- * commands, then runs "world" and parses the printed lines with texts(). It asserts on each
- * entry's text, height and colour. Ticks matter: a tick after spawning gives an entity its
+ * commands, then runs "world" and parses the printed lines with texts() or entries(). It asserts
+ * on each entry's text, position and colour, and on the shadow copy drawn beneath it. Ticks
+ * matter: a tick after spawning gives an entity its
  * baseline health, and only later changes produce numbers.
  */
 package jp.midevex.riohpui;
@@ -28,13 +29,34 @@
      */
     private static final Pattern WORLD_TEXT = Pattern.compile("world text \"(.*)\" at (\\S+), (\\S+), (\\S+) #(\\w{8})");
 
+    /** Every world text, shadow copies included, as text, x, y, z and colour in printed order. */
+    static List<String[]> entries(String out) {
+        return Arrays.stream(out.split("\n")).map(WORLD_TEXT::matcher).filter(Matcher::matches)
+                .map(m -> new String[]{m.group(1), m.group(2), m.group(3), m.group(4), m.group(5)}).toList();
+    }
+
     /** The main (last drawn) copy of each world text, as text, y and colour. */
     static List<String[]> texts(String out) {
-        // Keeps text, y and colour per match, in printed order, and drops every entry whose colour
+        // Keeps text, y and colour per entry, in printed order, and drops every entry whose colour
         // ends in 101010 so only the main copy of each text is left.
-        return Arrays.stream(out.split("\n")).map(WORLD_TEXT::matcher).filter(Matcher::matches)
-                .map(m -> new String[]{m.group(1), m.group(3), m.group(5)})
+        return entries(out).stream().map(e -> new String[]{e[0], e[2], e[4]})
                 .filter(t -> !t[2].endsWith("101010")).toList();
+    }
+
+    /** The main copies only, like texts(), but with all five fields of entries() kept. */
+    static List<String[]> mainEntries(String out) {
+        return entries(out).stream().filter(e -> !e[4].endsWith("101010")).toList();
+    }
+
+    /** Asserts that an entry of entries() is drawn at the given x and z, to the printed decimals. */
+    static void assertAt(double x, double z, String[] entry) {
+        assertEquals(x, Double.parseDouble(entry[1]), 0.005, "x of " + entry[0]);
+        assertEquals(z, Double.parseDouble(entry[3]), 0.005, "z of " + entry[0]);
+    }
+
+    /** The alpha of an alpha-first colour, 0 to 255. */
+    static int alpha(String colour) {
+        return Integer.parseInt(colour.substring(0, 2), 16);
     }
 
     @Test
@@ -44,15 +66,20 @@
         // the local player being id 1, and the tick after it takes its baseline.
         game.run("spawn mob Zombie 20 20 0 64 3", "look 2", "tick");
         // Health goes from 20 to 16, which shows as "-4.0".
-        List<String[]> shown = texts(game.run("hurt 2 4", "tick", "world"));
+        String out = game.run("hurt 2 4", "tick", "world");
+        List<String[]> shown = texts(out);
         assertEquals(1, shown.size());
         assertEquals("-4.0", shown.get(0)[0]);
         assertEquals("F5FF5757", shown.get(0)[2], "the damage colour, a little faded after one tick");
         double y = Double.parseDouble(shown.get(0)[1]);
         assertTrue(y > 64 + 1.95, "above the mob");
-
-        List<String[]> later = texts(game.run("tick 10", "world"));
+        assertAt(0, 3, mainEntries(out).get(0));
+
+        out = game.run("tick 10", "world");
+        List<String[]> later = texts(out);
         assertTrue(Double.parseDouble(later.get(0)[1]) > y, "rises");
+        // It rises straight up, staying over the Zombie at 0, 3.
+        assertAt(0, 3, mainEntries(out).get(0));
         assertEquals("9AFF5757", later.get(0)[2], "fades");
         // 1 + 10 + 17 ticks make 28, the popup's lifetime, so nothing is drawn any more.
         assertTrue(texts(game.run("tick 17", "world")).isEmpty(), "gone after its 28 ticks");
@@ -72,6 +99,8 @@
         String out = game.run("hurt 1 3", "hurt 2 1", "attack 3 2", "hurt 4 5", "tick", "world");
         List<String> shown = texts(out).stream().map(t -> t[0]).toList();
         assertEquals(List.of("-3.0", "-2.0"), shown, "own always, the one the player hit, nobody else's");
+        // The Pig's number sits over the Pig at 0, -5, not over the player who hit it.
+        assertAt(0, -5, mainEntries(out).get(1));
 
         // Late is hurt before any tick has seen it, so that change becomes its baseline rather
         // than a number.
@@ -87,7 +116,9 @@
         // one -1.0 appears.
         Game game = Game.start("riohpui-client.json", "{\"showOtherCombatDamage\": true, \"damagePopupRange\": 16}");
         game.run("spawn mob Cow 10 10 5 64 0", "spawn mob Far 10 10 20 64 0", "tick");
-        assertEquals(List.of("-1.0"), texts(game.run("hurt 2 1", "hurt 3 1", "tick", "world")).stream().map(t -> t[0]).toList());
+        String out = game.run("hurt 2 1", "hurt 3 1", "tick", "world");
+        assertEquals(List.of("-1.0"), texts(out).stream().map(t -> t[0]).toList());
+        assertAt(5, 0, mainEntries(out).get(0));
     }
 
     @Test
@@ -97,13 +128,25 @@
         // Iron_Helmet is cut to its first ten characters plus an ellipsis, and armour base 2 shows
         // as 2.0.
         game.run("spawn mob Zombie 15 20 0 64 3", "spawn mob Cow 10 10 5 64 0", "equip 2 head Iron_Helmet 1", "attr 2 armor base 2", "look 2");
+        String out = game.run("world");
         assertEquals(List.of("Zombie", "HP 15.0 / 20.0", "防御 2.0", "装備 頭:Iron_Helme…"),
-                texts(game.run("world")).stream().map(t -> t[0]).toList());
+                texts(out).stream().map(t -> t[0]).toList());
+        // The four lines hang over the Zombie at 0, 3, each below the one before, the name on top.
+        List<String[]> lines = mainEntries(out);
+        for (int i = 0; i < lines.size(); i++) {
+            assertAt(0, 3, lines.get(i));
+            if (i > 0) {
+                assertTrue(Double.parseDouble(lines.get(i)[2]) < Double.parseDouble(lines.get(i - 1)[2]),
+                        lines.get(i)[0] + " below " + lines.get(i - 1)[0]);
+            }
+        }
         assertFalse(game.run("hud").contains("[riohpui_target_overlay]"), "no HUD box outside mode 0");
 
         game = Game.start("riohpui-client.json", "{\"targetDisplayMode\": 2}");
         game.run("spawn mob Zombie 15 20 0 64 3", "look 2");
-        List<String[]> shown = texts(game.run("world"));
+        out = game.run("world");
+        List<String[]> shown = texts(out);
+        assertAt(0, 3, mainEntries(out).get(0));
         assertEquals(1, shown.size());
         assertEquals("HP 15.0 / 20.0", shown.get(0)[0]);
         assertEquals("FFEFEFEF", shown.get(0)[2], "the HP colour");
@@ -124,9 +167,11 @@
             game.run("spawn mob M" + i + " " + (i + 1) + " 40 " + (30 - i) + " 64 0");
         }
         game.run("invisible 31", "hurt 30 100", "spawn player Steve 20 20 0 64 -2.5");
-        List<String> shown = texts(game.run("world")).stream().map(t -> t[0]).toList();
+        String out = game.run("world");
+        List<String> shown = texts(out).stream().map(t -> t[0]).toList();
         assertEquals(24, shown.size(), shown.toString());
         assertEquals("HP 20.0 / 20.0", shown.get(0), "the other player, nearest");
+        assertAt(0, -2.5, mainEntries(out).get(0));
         assertEquals("HP 28.0 / 40.0", shown.get(1), "M27: M29 is dead and M28 invisible");
         assertFalse(shown.contains("HP 5.0 / 40.0"), "past the 24 nearest");
 
@@ -136,4 +181,46 @@
         game.run("spawn mob Cow 10 10 5 64 0");
         assertEquals(List.of("Cow", "HP 10.0 / 10.0", "防御 0.0", "装備 なし"), texts(game.run("world")).stream().map(t -> t[0]).toList());
     }
+
+    @Test
+    void overlappingPopupsEachKeepTheirOwnAge() throws Exception {
+        Game game = Game.start();
+        game.run("spawn mob Zombie 20 20 0 64 3", "look 2", "tick");
+        // Hurt by 4, five ticks pass, then hurt by 3 and one more tick: the -4.0 is six ticks old
+        // and the -3.0 one tick old, both alive at once.
+        game.run("hurt 2 4", "tick 5");
+        List<String[]> shown = texts(game.run("hurt 2 3", "tick", "world"));
+        assertEquals(List.of("-3.0", "-4.0"), shown.stream().map(t -> t[0]).sorted().toList());
+        String[] older = shown.stream().filter(t -> t[0].equals("-4.0")).findFirst().orElseThrow();
+        String[] newer = shown.stream().filter(t -> t[0].equals("-3.0")).findFirst().orElseThrow();
+        assertTrue(Double.parseDouble(older[1]) > Double.parseDouble(newer[1]), "the older one has risen further");
+        assertTrue(alpha(older[2]) < alpha(newer[2]), "and faded further");
+        assertEquals("F5FF5757", newer[2], "the newer one is as faded as any popup after one tick");
+        // Twenty-two more ticks bring the -4.0 to its 28 and leave the -3.0 at 23.
+        assertEquals(List.of("-3.0"), texts(game.run("tick 22", "world")).stream().map(t -> t[0]).toList(),
+                "each expires on its own clock");
+    }
+
+    @Test
+    void everyTextHasAShadowCopyDrawnBeforeIt() throws Exception {
+        Game game = Game.start("riohpui-client.json", "{\"targetDisplayMode\": 1}");
+        game.run("spawn mob Zombie 15 20 0 64 3", "look 2", "tick");
+        // Four label lines over the Zombie, HP now 11 of 20, and the -4.0 popup.
+        List<String[]> all = entries(game.run("hurt 2 4", "tick", "world"));
+        int mains = 0;
+        for (int i = 0; i < all.size(); i++) {
+            String[] text = all.get(i);
+            if (text[4].endsWith("101010")) {
+                continue;
+            }
+            mains++;
+            boolean shadowed = false;
+            for (int j = 0; j < i; j++) {
+                shadowed |= all.get(j)[0].equals(text[0]) && all.get(j)[4].endsWith("101010");
+            }
+            assertTrue(shadowed, "a shadow drawn under " + text[0]);
+        }
+        assertEquals(5, mains, "four label lines and one popup");
+        assertEquals(2 * mains, all.size(), "one shadow per text");
+    }
 }
